Applying a Google sign-in account to the current user can damage the user's existing profile. If the Google account has no display name, the profile request carries an empty string as the name. If it has no photo, the request is built to drop the photo, so a photo the user already has is probably removed. Fields the Google account does not provide should leave the profile as it is. Only values that are actually present should be written. When the account provides neither, no profile update should be sent at all.

Today updateGoogleProfile reads the current user and throws when there is none. It then builds a w9.y_2 request from the account. When acct.e is null, the name is replaced by the empty string, so the request always carries a concrete name. When acct.x is null, uri becomes null and the fourth argument, photoMissing, becomes true. The comment above the constructor says that flag is true exactly when the account has no photo.

The name half is plainly wrong. The request is a profile update, and "" is a value like any other. A Google account that exposes no name therefore overwrites whatever name the user already had with nothing.

The photo half is probably wrong in the same way. The constructor takes a string for the name and then a string for the photo, followed by a flag for the name and then a flag for the photo. The name's flag is always false, while the photo's flag is raised only when the photo is absent. That pairing reads as "clear this field". It most likely means an account without a photo erases a photo the user set earlier. That is the opposite of what a Google profile sync should do.

The fix is to treat an absent value as absent. I will stop turning a null name into "", and I will treat an empty name as no name too. That second part keeps an empty name from blanking the profile, which is what it does today. The photo is converted to its string only when acct.x is non-null. Both flags are passed as false, so a missing field travels as null with no request to clear it, mirroring how the name flag is already passed. The intermediate uri variable and the photoMissing flag then have no purpose and go away. The comment that describes the flag goes with them, because it would no longer be true.

One more case follows from this. If the account has neither a usable name nor a photo, the request would carry nothing, so calling zzN would be a round trip that changes nothing. In that case I return Tasks.forResult(null), an already finished Task. This needs an import of com.google.android.gms.tasks.Tasks next to the existing Task import. The header comment says both Google methods return the Task of the auth call, so I extend it to mention the finished Task from updateGoogleProfile. The null-user check stays first, so a missing user still throws "user is null" before any of this is decided.

Here is an account with the name "Ana" and no photo. Today it produces a request of ("Ana", null, false, true), which keeps the name but flags the photo. After the fix it produces ("Ana", null, false, false) and the photo is left alone. An account with neither a name nor a photo today sends ("", null, false, true) through zzN. After the fix it makes no auth call and yields a completed Task whose result is null. An account with both a name and a photo builds the same request as before: the name, the photo's string, then false and false.

I considered filling the gaps from the user's current values instead of leaving fields out. That would need readers on the user object that this class does not use today. It would also race with any concurrent profile change. Omitting the field is simpler and leaves the server's value as the single source.

The sign-in flow awaits updateGoogleProfile and discards the result. A completed Task with a null result therefore needs no change in that caller. linkWithGoogle is untouched, and its idToken checks and exceptions stay as they are.

A test should check several things. A missing user still throws "user is null". An account with a name and no photo builds a request whose photo string is null and whose fourth flag is false. An empty or null name reaches the request as null with the third flag false. An account with neither yields a Task that is already complete, without zzN being invoked.

@@ -2,7 +2,8 @@
  * Wraps a lazily obtained FirebaseAuth to expose its current user as an AppUser and to apply a
  * Google sign-in account to that user. Both Google methods read the current user from the auth
  * object and get a FirebaseAuth instance from a value that user holds. They then return the Task
- * of the auth call without waiting on it.
+ * of the auth call without waiting on it; updateGoogleProfile instead returns an already finished
+ * Task when the account has neither a display name nor a photo to apply.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.norvilor.keeper.core.infra.model.AppUser;
 
@@ -58,24 +60,23 @@
     }
 
     public final Task updateGoogleProfile(GoogleSignInAccount acct) throws Exception {
-        Uri uri;
         w9.j_2 user = getAuth().f;
         if (user == null) throw new Exception("user is null");
+        // A missing or empty display name is left out of the request so the user's current name
+        // stays; it is never sent as the empty string.
         String displayName = acct.e;
-        if (displayName == null) {
-            // A missing display name is sent as the empty string.
-            displayName = "";
+        if (displayName != null && displayName.length() == 0) {
+            displayName = null;
         }
+        // A missing photo is left out as well, so an existing photo is not dropped.
         Uri photoUrl = acct.x;
-        boolean photoMissing = photoUrl == null;
-        if (photoMissing) {
-            uri = null;
-        } else {
-            uri = photoUrl;
+        String photo = photoUrl != null ? photoUrl.toString() : null;
+        if (displayName == null && photo == null) {
+            // Nothing to apply: hand back a finished task instead of calling auth.
+            return Tasks.forResult(null);
         }
-        // The last flag is true exactly when the account has no photo, and the photo string is
-        // then null.
-        w9.y_2 request = new w9.y_2(displayName, uri != null ? uri.toString() : null, false, photoMissing);
+        // Both flags stay false: absent values travel as null and never as a request to clear.
+        w9.y_2 request = new w9.y_2(displayName, photo, false, false);
         FirebaseAuth instance = FirebaseAuth.getInstance(q9.h_2.d(((x9.z_2) user).c));
         w9.a0_2 callback = new w9.a0_2(instance, 0);
         Task task = instance.e.zzN(instance.a, user, request, callback);
